When a wallpaper is chosen in the customized resource list, whether the hosting page closes depends only on where the list was opened from. Origins 21 and 22 keep it open and every other origin closes it, without telling the page that launched it that something was picked. Launchers should be able to decide this themselves through an optional integer argument, "after_select": stay open, close, or close and report success to the launching page. Success must only be reported when a wallpaper was really published. Launches that omit the argument, or pass an unknown value, must behave as they do today.

The decision about the host activity sits at the end of the type-5 branch in onState. After the wallpaper info is posted to the live data, the code compares customized.getFrom() with 21 and 22 and calls requireActivity().finish() when it is neither. That is the whole policy: the origin number decides, and nothing else in the arguments can influence it.

That couples two things that are only loosely related. According to the comment on customized, the same values 21 and 22 also pick the settings layout on fold devices. A launcher that wants the list to remain open has to claim a settings origin, and then it gets the settings layout on a fold device too. A launcher with origin 21 that wants the page to close after one choice has no way to ask for it.

There is a second gap on the closing path. The branch calls finish() without setting any result first. On Android, an activity that finishes without a result hands RESULT_CANCELED to whoever started it for a result, which is also what a plain back press gives. Unless the host activity sets a result elsewhere, which I still have to check, the launching page cannot tell a choice from a dismissal by the result code alone.

The wallpaper itself does travel through WallpaperSelectedViewModel, so observers inside the app are served. A result code is still useful to a page that merely wants to know whether to move on, because it arrives exactly once and belongs to that launch. I therefore want it as an addition to the live data, with the posting left exactly as it is.

I make the choice a fragment argument. onAttach already reads "customized" from the bundle, so this is where launch configuration arrives, and arguments come back when the platform recreates the fragment. A setter would have to be called again after every recreation, and a launcher that goes through a route would have no instance to call it on. Adding more magic origin numbers would only deepen the coupling I am trying to loosen.

An integer suits this better than a boolean. There are three explicit outcomes, staying, closing, and closing with a result, plus the absence of a preference. Two booleans would permit contradictory combinations, such as staying open while also promising a result. I give the values public names beside the key so that launchers do not have to write bare numbers, and I keep 0 for the origin-based behaviour, so a zero passed explicitly means the same as no argument.

The value is read in onAttach right after customized and before the selector is created and the listener registered. The order matters a little: if a selector were to report a state as soon as it gets a listener, the field would already hold the launcher's wish. Without any arguments bundle the field keeps its initial default, so no extra branch is needed for that.

Unknown numbers need a defined meaning, since a launcher may be newer than this page or simply wrong. I map anything outside the three explicit values back to the default and log it. With after_select set to 9 and origin 22, the page stays open, just as it would without the argument. Throwing would turn a cosmetic preference into a crash, and closing regardless would surprise the settings origins.

Take a launch with origin 5 and a type-5 state that carries a ThemeWallpaperInfoInUse. Under the present lines, 5 differs from both 21 and 22, so the info is posted and the activity finishes with no result set here. Under the new lines, with no argument, the same thing happens. With after_select 1 the info is posted and the page stays. With 3 the info is posted, RESULT_OK is set, and then the page finishes.

Now take origin 22 with the same state. Today the first comparison holds but the second fails, so finish() is skipped and the list remains. With no argument that is still the outcome. With after_select 2 the page closes and no result is set, and the origin still reads 22 for whatever else depends on it. That is the separation I am after: the origin describes where the list came from, and the argument says what to do next.

One subtle case is a type-5 state whose data is not a ThemeWallpaperInfoInUse. The present code skips the posting but still reaches the closing check, so origin 5 closes anyway. I keep that closing behaviour, but a success result would then be a false claim, as nothing was published. So the helper takes a flag saying whether wallpaper info was present, and value 3 sets RESULT_OK only when it is true. Otherwise it closes exactly as value 2 does.

The result has to be set before finish(), because the activity captures its result at the moment it finishes. I keep both calls together in one small method so the order cannot drift apart. I do not attach an Intent with data: the info already goes through the view model, and whether its class can be put into an Intent is something I would have to check first. I also leave the default path without a result, since launchers that start the page for a result today may rely on the code they receive.

The comments need to follow. The file header says that type 5 may close the activity, and the comment on customized says that 21 or 22 keeps it open; the latter becomes false as soon as an explicit value can override it. Both should say that the origin only decides when the launcher has expressed no wish. One thing to confirm outside this class is that the host activity forwards its extras into the fragment arguments, which it probably does for "customized" already.

Tests should pin the table of decisions. Without the argument, origins 21 and 22 stay and another origin such as 5 finishes with no result set. Value 1 stays for origin 5, value 2 finishes for origin 22, and value 3 finishes with RESULT_OK when info is present but without it when the data is something else. An unknown value such as 9 should match the default for both kinds of origin. In each case with valid info, the live data should still receive it, whatever happens to the page.

@@ -3,12 +3,15 @@
  * "customized" argument. onAttach reads the arguments, creates the selector and registers a state
  * listener on it. A type-0 image click is saved and handed to the selector instead of the parent's
  * click handling. The selector then reports states back. Type 5 publishes the chosen wallpaper and
- * may close the activity, and type 8 replays the saved click through the parent's handler. The
+ * then closes the activity or leaves it open, as the optional "after_select" argument asks or,
+ * without it, as the getFrom value of the "customized" argument implies. Type 8 replays the saved
+ * click through the parent's handler. The
  * static helpers let the inner listener reach the fragment's fields and the parent's click
  * handling.
  */
 package com.evmerel.theme.reslist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +43,37 @@
      */
     public wallpaperselector.CustomizedWallpaperSelector customizedSelector;
     /**
-     * Its getFrom value 21 or 22 picks the settings layout on fold devices and keeps the activity
-     * open after a wallpaper is chosen.
+     * Its getFrom value 21 or 22 picks the settings layout on fold devices. It also keeps the
+     * activity open after a wallpaper is chosen, unless the launcher passed an explicit
+     * ARG_AFTER_SELECT value.
      */
     public WallpaperSelectorCustomized customized;
+    /**
+     * Optional int argument that decides what happens to the host activity once a wallpaper has
+     * been chosen. It takes one of the AFTER_SELECT values below.
+     */
+    public static final String ARG_AFTER_SELECT = "after_select";
+    /**
+     * No wish from the launcher: getFrom 21 and 22 stay open, everything else closes.
+     */
+    public static final int AFTER_SELECT_DEFAULT = 0;
+    /**
+     * Keeps the host activity open, whatever getFrom says.
+     */
+    public static final int AFTER_SELECT_STAY = 1;
+    /**
+     * Closes the host activity without setting a result, whatever getFrom says.
+     */
+    public static final int AFTER_SELECT_FINISH = 2;
+    /**
+     * Closes the host activity like AFTER_SELECT_FINISH, and reports RESULT_OK to the launching
+     * page if a wallpaper was published.
+     */
+    public static final int AFTER_SELECT_FINISH_WITH_RESULT = 3;
+    /**
+     * Always one of the AFTER_SELECT values, since unknown arguments are mapped to the default.
+     */
+    private int afterSelectAction = AFTER_SELECT_DEFAULT;
     /**
      * Holds only the most recent selector-bound click, since each type-0 click overwrites it;
      * state type 8 replays whatever is stored here.
@@ -81,6 +111,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             customized = arguments.getParcelable("customized");
+            // Read before the selector gets its listener, so that any reported state already finds
+            // the launcher's wish.
+            afterSelectAction = readAfterSelectAction(arguments);
             // super.onAttach has already attached the fragment, so requireActivity can supply the
             // host activity for the selector.
             customizedSelector = wallpaperselector.CustomizedWallpaperSelector.getCustomizedWallpaperSelector(requireActivity(), customized);
@@ -151,12 +184,9 @@
                             getAppViewModelProvider((requireActivity())).get(WallpaperSelectedViewModel.class);
                     wallpaperSelectedViewModel.getWallpaperSelectedLiveData().postValue((ThemeWallpaperInfoInUse) state.data);
                 }
-                // Except when getFrom is 21 or 22, the host activity closes once the selection is
-                // published.
-                if(customized.getFrom() != 21 &&
-                        customized.getFrom() != 22){
-                    requireActivity().finish();
-                }
+                // A state without in-use wallpaper info may still close the host activity, but it
+                // must not be reported as a successful choice.
+                finishAfterSelect(state.data instanceof ThemeWallpaperInfoInUse);
             } else if (state.type == 3
                     || state.type == 2) {
                 // States 2 and 3 need no action here.
@@ -188,6 +218,53 @@
         }
     }
 
+    /**
+     * Returns the AFTER_SELECT value from the arguments, or AFTER_SELECT_DEFAULT when it is missing
+     * or unknown.
+     */
+    private static int readAfterSelectAction(Bundle arguments) {
+        int action = arguments.getInt(ARG_AFTER_SELECT, AFTER_SELECT_DEFAULT);
+        switch (action) {
+            case AFTER_SELECT_DEFAULT:
+            case AFTER_SELECT_STAY:
+            case AFTER_SELECT_FINISH:
+            case AFTER_SELECT_FINISH_WITH_RESULT:
+                return action;
+            default:
+                ThemeLog.d("SettingsResListFragment", "[readAfterSelectAction] unknown action=" + action);
+                return AFTER_SELECT_DEFAULT;
+        }
+    }
+
+    /**
+     * An explicit wish of the launcher wins; getFrom only decides when there is none.
+     */
+    private boolean staysOpenAfterSelect() {
+        switch (afterSelectAction) {
+            case AFTER_SELECT_STAY:
+                return true;
+            case AFTER_SELECT_FINISH:
+            case AFTER_SELECT_FINISH_WITH_RESULT:
+                return false;
+            default:
+                return customized.getFrom() == 21 || customized.getFrom() == 22;
+        }
+    }
+
+    /**
+     * Closes the host activity after a selection unless it has to stay open.
+     */
+    private void finishAfterSelect(boolean wallpaperPublished) {
+        if (staysOpenAfterSelect()) {
+            return;
+        }
+        if (afterSelectAction == AFTER_SELECT_FINISH_WITH_RESULT && wallpaperPublished) {
+            // The result has to be set before finish, which hands it to the launching page.
+            requireActivity().setResult(Activity.RESULT_OK);
+        }
+        requireActivity().finish();
+    }
+
     public static int getSubPosition(ImageClickState state) {
 
         return state.subPosition;
